When a button row in the dialog list is reused for an item of a different style, the parts of the row that are now hidden keep the previous item's label and icon. The screen looks right, but anything that reads the row's views, such as a UI test matching on text, still finds the wording of an item the row no longer represents. After every bind, a row should hold only the content of the item it is bound to, whichever style it had before. What is visible for each button type must stay as it is.

A row here holds three alternatives side by side: tv_button_primary, tv_button_grey and the cl_button_with_icon container. Each bind picks one from buttonType, makes it visible and calls gone() on the other two. Only the chosen one then receives text. The row views are reused, as the comment on setDefaultStyle says, so each style has to undo whatever the previous one left behind.

That undoing is incomplete. Calling gone() on a view takes it out of layout and drawing but leaves its properties alone, so a hidden TextView keeps the text it was last given, and the icon's ImageView keeps its background. The existing comment gives reuse as the reason for setting all three visibilities, yet nothing applies the same reasoning to content.

Take a row first bound to TYPE_ASSISTANCE with a label that resolves to "Call us", then reused for TYPE_DEFAULT with "Close". Under the present lines the second bind hides the container and shows tv_button_grey with "Close", but tv_text still says "Call us" and the ImageView still carries the call drawable. With the new lines the same second bind ends with "Close" in tv_button_grey, an empty tv_text and no background on iv_icon.

The two text buttons behave the same way between themselves. If a row shows "Save" as TYPE_TEXT_BUTTON_PRIMARY_ALIGNED_TO_END and is then bound to a grey item reading "Cancel", tv_button_primary is hidden today while still holding "Save". Afterwards it is hidden and empty. The user sees no difference in either case, and I want to be plain about that: the fault lies in the state of the row, not in its pixels. It matters to code that walks the view tree, because a text matcher does not necessarily ignore views that are gone, and can find two labels in a row that has one. Branding is also handed the whole content container on each bind, so it probably passes over these leftovers too.

The natural point to fix this is where a view gets hidden. Hiding and emptying always belong together here, so I put them in two small private helpers, hideTextButton for either text button and hideButtonWithIcon for the container. Each style then calls the helpers for the two alternatives it does not use. The visible() calls stay where they are, and the choice of text for the visible view is untouched.

I considered a single reset at the top of bindView that empties everything before the type is examined. It would be shorter, but it would also wipe the view that is about to be filled again, so a rebind with the same style would clear the label or icon only to restore it a moment later. Changing the shared gone() helper is not an option either: it is imported from a general helper package, and other screens would not expect hiding a view to erase it.

For the label, assigning null to a TextView's text leaves it with an empty string, so a later read gives no stale wording and no null. For the icon, the KDoc says it is set as the ImageView background, so the matching way to remove it is setBackgroundResource(0), which the platform defines as removing the background. Clearing the image source instead would do nothing for a drawable that was never set there.

Order and repetition are harmless. A fresh row whose hidden views have never been filled simply has empty values set on them, and if the layout declares placeholder text there, that goes as well, which is fine because each style writes its label when it is shown. Going back from a text style to an icon style also works, since the icon and tv_text are assigned again whenever that style is bound. Two binds in a row with the same style clear only the two alternatives that are not in use.

Three comments need to keep up. The header describes a bind as showing one view and hiding the other two, and the comment on setDefaultStyle speaks only of visibility; both should now say that the hidden views are emptied. The KDoc on setButtonWithIcon should mention where the icon is taken off again. Nothing changes for the rest of the program: the list dialog registers this class together with its model and a listener, and neither the class name nor its constructor is affected.

A test should bind one row view twice with different types and look at all the views, not just the visible one. The useful pairs are icon to grey, icon to primary, primary to grey and grey to icon. After the second bind, exactly one alternative is visible with the new label, the hidden labels are empty, and iv_icon has a null background unless the icon style is showing. One further case, from icon to grey and back to icon, pins down that the drawable and label return after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders one TytoButtonCellModel as a list row by switching between three sibling views in
  * item_button: a primary text button, a grey text button and an icon-plus-text container. bindView
- * reads the bound item's buttonType, makes one of the three visible and hides the other two, then
- * fills that view's text through NativeStringBuilder from textId and textParams. Branding is
+ * reads the bound item's buttonType, makes one of the three visible, hides and empties the other
+ * two, so that a reused row keeps nothing of its previous item, then fills the visible view's text
+ * through NativeStringBuilder from textId and textParams. Branding is
  * applied to the content container at the end of every bind.
  */
 package com.torbevik.ui.base.dialog.tytodialog.button_list_dialog
@@ -34,8 +35,8 @@
                 ButtonTypeConsts.TYPE_ASSISTANCE -> setButtonWithIcon(this)
                 ButtonTypeConsts.TYPE_TEXT_BUTTON_PRIMARY_ALIGNED_TO_END -> {
                     itemView.findViewById<TextView>(R.id.tv_button_primary).visible()
-                    itemView.findViewById<TextView>(R.id.tv_button_grey).gone()
-                    itemView.findViewById<ConstraintLayout>(R.id.cl_button_with_icon).gone()
+                    hideTextButton(R.id.tv_button_grey)
+                    hideButtonWithIcon()
                     itemView.findViewById<TextView>(R.id.tv_button_primary)
                         .text = NativeStringBuilder.getStringWith(itemView.context, textId, textParams)
                 }
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Every style method sets the visibility of all three views, because a reused row view may
-     * still show a previous item's style.
+     * Every style sets the visibility of all three views and empties the two it hides, because a
+     * reused row view may still show a previous item's style and hold that item's content.
      */
     private fun setDefaultStyle(item: TytoButtonCellModel) {
-        itemView.findViewById<TextView>(R.id.tv_button_primary).gone()
+        hideTextButton(R.id.tv_button_primary)
         itemView.findViewById<TextView>(R.id.tv_button_grey).visible()
-        itemView.findViewById<ConstraintLayout>(R.id.cl_button_with_icon).gone()
+        hideButtonWithIcon()
 
         itemView.findViewById<TextView>(R.id.tv_button_grey)
             .text = NativeStringBuilder.getStringWith(itemView.context, item.textId, item.textParams)
@@ -67,11 +68,11 @@
     /**
      * The icon is set as the ImageView background and chosen per buttonType; for example,
      * TYPE_ASSISTANCE gives the call drawable. The text goes to tv_text, not to either text
-     * button.
+     * button. Both are taken off again by hideButtonWithIcon when the row changes style.
      */
     private fun setButtonWithIcon(item: TytoButtonCellModel) {
-        itemView.findViewById<TextView>(R.id.tv_button_primary).gone()
-        itemView.findViewById<TextView>(R.id.tv_button_grey).gone()
+        hideTextButton(R.id.tv_button_primary)
+        hideTextButton(R.id.tv_button_grey)
         itemView.findViewById<ConstraintLayout>(R.id.cl_button_with_icon).visible()
 
         itemView.findViewById<ImageView>(R.id.iv_icon)
@@ -87,4 +88,24 @@
         itemView.findViewById<TextView>(R.id.tv_text)
             .text = NativeStringBuilder.getStringWith(itemView.context, item.textId, item.textParams)
     }
+
+    /**
+     * Hides one of the two text buttons and drops its label, which would otherwise stay in the
+     * hidden view after the row is reused.
+     */
+    private fun hideTextButton(viewId: Int) {
+        val button = itemView.findViewById<TextView>(viewId)
+        button.gone()
+        button.text = null
+    }
+
+    /**
+     * Hides the icon-plus-text container and drops both its label and its icon. The icon is a
+     * background, so resource 0 is what removes it.
+     */
+    private fun hideButtonWithIcon() {
+        itemView.findViewById<ConstraintLayout>(R.id.cl_button_with_icon).gone()
+        itemView.findViewById<TextView>(R.id.tv_text).text = null
+        itemView.findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(0)
+    }
 }
